Native ads that are loaded ahead of time, meaning the queued full-screen ads and the exit ad, are kept with no age limit. An ad fetched hours earlier is still reported as ready and shown, although Google Mobile Ads advises discarding a preloaded native ad after one hour.

A preloaded ad that is an hour old or more should no longer be shown, counted or reported as ready. Queued ones should be released, and an expired exit ad should take the existing failure path and no longer be flagged as loaded. Inline ads and younger preloaded ads must behave as today.

Two of the three flows in this class separate loading from showing. A full-screen ad goes into mFullScreenAdmobNativeAds when the forNativeAd callback delivers it, and the exit ad is bound into a view stored on AdsManager.instance. Neither place notes when the ad arrived. The queue holds a pair of ad and unit ID, and the exit side has only a view and a boolean.

The readiness answers therefore ignore age. fullScreenAdmobNativeReady is simply isNotEmpty, getFullScreenAdmobNativeSize is the raw list size, and showNativeAdExit asks only whether exitAdLoaded is set and a view exists. Once true, those answers never turn false through age alone, however long the process lives. The exit ad is the worst case, because it is meant for the end of a session and so probably waits longer than anything else. The platform's guidance is to drop a preloaded native ad after an hour, since a later impression may not count, so an old ad takes up the slot for little or no return.

The missing piece is the arrival time, and the first question is where to keep it. Widening the pair into a triple or a small holder class would be the obvious move for the queue, but mFullScreenAdmobNativeAds is a public var with a concrete element type, and other code may read it or put pairs into it. I leave that type alone and keep the times beside the queue.

The second question is whether the times belong to the instance. The class comment says the queue is instance state, which suits the full-screen flow. The exit ad is different: its view lives on a singleton, so one NativeAM may load it and another may show it. Separate instances are a normal pattern here, as the coroutine loader builds its own NativeAM before calling initAdMob. A per-instance time would be unknown to the instance doing the show, so the times go in a private companion object that all instances share.

For the container I choose a WeakHashMap from the preloaded object to its arrival time. The key is the NativeAd itself for the queue and the bound NativeAdView for the exit ad, since the view is what showNativeAdExit has in hand. Weak keys matter because the map is static: a strong map would keep every ad and every exit view alive for the life of the process. They also spare the show path any bookkeeping, as an entry goes away once its ad is collected. The values are plain numbers, so they cannot hold a key alive.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could expire a fresh ad or keep a stale one. A monotonic clock that pauses in deep sleep would undercount, and a phone lying idle with the app in memory is exactly how an ad gets old. elapsedRealtime avoids both problems, and since the map never outlives the process, a reboot resetting it is harmless.

An object with no recorded time counts as not expired. This is deliberate: if other code appends its own pair to the public queue or stores its own exit view, that ad keeps working as it does now. Treating an unknown time as zero would be a trap, because elapsedRealtime counts from boot, and on any device up for more than an hour such an ad would be rejected at once.

For the queue, one private helper walks the list with an iterator, removes each expired pair and destroys its ad. Destroying is right here because a queued ad has not been displayed, and it holds media the library should free. I walk the whole list instead of stopping at the first fresh entry, since a public list gives no guarantee about its order. The helper runs inside both the readiness check and the size getter, so the two cannot disagree, and also just before a new ad is appended, so a caller that keeps preloading without asking does not pile up dead ads.

showFullScreenAdmobNative needs no new logic. Its readiness test is the last of its blocking conditions, so by the time an ad is taken, the expired ones are gone and the head of the queue is fresh. Its comment does need mending, though, because it promises that a blocked show never touches the queue. What remains true is that a blocked show uses up no ad that could still be displayed. If every queued ad has expired, the caller now gets onFailed where it used to get an old ad.

Take an ad that arrives when the elapsed clock reads 600,000 ms and a second one at 3,000,000 ms, with a show at 4,500,000 ms. Today the size is 2 and the first ad, 3,900,000 ms old, is displayed. With the limit of 3,600,000 ms the first is removed and destroyed, the size is 1, and the second, aged 1,500,000 ms, is what the user sees. With only the first ad queued, readiness goes from true to false.

For the exit ad I do not destroy anything on expiry. The same view can be shown more than once, so it may still be attached to a frame from an earlier show, and destroying the ad under it could blank something on screen. Instead showNativeAdExit sets exitAdLoaded to false and lets the existing condition fall through to onFailed, leaving the layout as it is. Clearing the flag matters beyond this method, because other code that reads it would otherwise go on believing an ad is available. I keep the stored view reference, as the flag alone is enough to block it.

The age of the exit ad counts from its load, not from its last display. An exit ad bound at 30,000 ms is still attached at 3,629,999 ms, when it is 3,599,999 ms old, and is refused at 3,630,000 ms, when it reaches the limit exactly. Today both calls attach it. An ad already shown once and asked for again after the hour is refused too, which is a visible difference but the simplest rule to explain. Loading a new exit ad inflates a new view with its own time, so the old entry cannot affect it.

The inline flow is left out because it places the ad in its parent as soon as it arrives and has no waiting period to limit. The map is not synchronized, which is sound as long as loads and shows happen on the main thread, where the ad library delivers its callbacks; a caller that polls readiness from a background thread would already be racing with the unsynchronized list.

Tests should control the elapsed clock and pin the boundary at one millisecond under the limit and at the limit itself, for both flows. For the queue they should check that a mixed list keeps only its fresh entries in order, that each expired ad is destroyed once, and that a pair added from outside survives. For the exit ad they should check that expiry calls onFailed, clears exitAdLoaded and leaves the frame's children alone, and that an ad loaded through one NativeAM still expires when shown through another.

@@ -2,6 +2,7 @@
  * Loads native ads with the Google Mobile Ads AdLoader and binds each one into an inflated
  * NativeAdView, in three flows. Inline ads go into a parent's native_ads frame. Full-screen ads
  * wait in a queue until shown. The exit ad is stored on AdsManager.instance for later display.
+ * Ads of these last two flows expire: one that has waited an hour or more is never shown.
  * Every load returns early and silently when the network is down or the KEY_APP_REMOVE_ADS or
  * KEY_APP_PURCHASE preference is set, and a blank unit ID is reported through callback.onFailed.
  * Every listener forwards events to the optional AdsCallback under the "exit" tag and records load
@@ -39,12 +40,43 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.huawei.jncell.jndcgj.R
 import com.tencent.shadow.core.runtime.ShadowActivity
+import android.os.SystemClock
+import java.util.WeakHashMap
 
 /**
  * Holds the full-screen queue, the last full-screen unit ID and the analytics screen name as
- * instance state, so loads and shows that should share them must use the same instance.
+ * instance state, so loads and shows that should share them must use the same instance. Only the
+ * arrival times of preloaded ads are common to all instances, because the exit ad is too.
  */
 class NativeAM {
+    private companion object {
+        /**
+         * Age at which a preloaded ad expires. Google Mobile Ads advises discarding a native ad
+         * that was loaded an hour ago, as a later impression may not count.
+         */
+        const val PRELOADED_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Arrival time of each preloaded ad, keyed by the NativeAd for the full-screen queue and
+         * by the bound NativeAdView for the exit ad. The keys are weak, so this map never keeps
+         * an ad or a view alive.
+         */
+        val preloadedAt = WeakHashMap<Any, Long>()
+
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        fun markPreloaded(ad: Any) {
+            preloadedAt[ad] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * An ad without a recorded time, such as one stored by other code, never expires.
+         */
+        fun isPreloadExpired(ad: Any): Boolean {
+            val arrivedAt = preloadedAt[ad] ?: return false
+            return SystemClock.elapsedRealtime() - arrivedAt >= PRELOADED_AD_MAX_AGE_MS
+        }
+    }
+
     /**
      * Shared binder used by every flow: it attaches revenue reporting to the ad, then looks up the
      * asset views by the admobNative_* IDs, which each inflated layout must provide to show them,
@@ -185,7 +217,11 @@
             .forNativeAd {
                 mNativeAd?.destroy()
                 mNativeAd = it
-                // The ad enters the queue here, in the forNativeAd callback.
+                // Expired ads are released first, so repeated preloading does not pile them up.
+                dropExpiredFullScreenAds()
+                // The ad enters the queue here, in the forNativeAd callback, and its age counts
+                // from this moment.
+                markPreloaded(it)
                 mFullScreenAdmobNativeAds.add(Pair(it, adsID))
             }
             .withNativeAdOptions(
@@ -264,13 +300,35 @@
     }
 
     /**
-     * True as soon as at least one loaded ad is queued.
+     * True as soon as at least one loaded ad that has not expired is queued. Expired ads are
+     * dropped from the queue on the way.
      */
     fun fullScreenAdmobNativeReady(): Boolean {
+        dropExpiredFullScreenAds()
         return mFullScreenAdmobNativeAds.isNotEmpty()
     }
 
+    /**
+     * Removes every expired ad from the queue and destroys it, which is safe because a queued ad
+     * has not been displayed yet. The whole queue is checked, since other code can change its
+     * order.
+     */
+    private fun dropExpiredFullScreenAds() {
+        val iterator = mFullScreenAdmobNativeAds.iterator()
+        while (iterator.hasNext()) {
+            val nativeAd = iterator.next().first
+            if (isPreloadExpired(nativeAd)) {
+                iterator.remove()
+                nativeAd.destroy()
+            }
+        }
+    }
+
+    /**
+     * Number of queued ads that can still be shown; expired ones are dropped, not counted.
+     */
     fun getFullScreenAdmobNativeSize(): Int {
+        dropExpiredFullScreenAds()
         return mFullScreenAdmobNativeAds.size
     }
 
@@ -288,7 +346,8 @@
         onLoaded: (() -> Unit)? = null,
     ) {
         // Any blocking condition, including an empty queue, goes straight to onFailed without
-        // touching the queue.
+        // using up an ad that could still be shown. The readiness check comes last and drops
+        // expired ads, so the ad taken below is always a fresh one.
         if (!ActivityGate.isNetworkAvailable(activity)
             || SharedPrefsManager.getInstance()
                 .getBoolean("KEY_APP_REMOVE_ADS", false)
@@ -506,6 +565,8 @@
                     ) as NativeAdView)
 
                 settings.exitNativeAdView?.let {
+                    // Recorded on the view, because that is all showNativeAdExit gets to see.
+                    markPreloaded(it)
                     defaultUnifiedNativeAdView(nativeAd, it, adsID)
                 }
             }
@@ -590,6 +651,12 @@
         val settings = AdsManager.instance
         val nativeAd = settings.exitNativeAdView
 
+        // An expired exit ad no longer counts as loaded, also for other readers of the flag. It is
+        // not destroyed here, since its view may still be attached from an earlier show.
+        if (nativeAd != null && isPreloadExpired(nativeAd)) {
+            settings.exitAdLoaded = false
+        }
+
         // Both the ready flag and a stored view are required; otherwise only onFailed runs and the
         // layout is left unchanged.
         if (settings.exitAdLoaded && nativeAd != null) {
